Contact photos from the device address book come back small. When a contact has both a small stored photo and a full display photo, the small one always wins, and the display photo is only a fallback. That suits a roster row but looks blurred anywhere larger. A caller that creates the source should be able to say how many pixels a side it needs and get the display photo, reduced in memory to no less than that size where the photo is large enough. If that photo is missing or unreadable, the usual photo should still come back. Callers that ask for no size must see no change.

The photo lookup in getById works through sources in a fixed order. The first is the PHOTO blob from the contact's photo directory, and the display photo comes second, guarded by a check that stream is still null. So the display photo is opened only when the blob gave nothing. For any contact that has both, the larger picture is never looked at.

That order is sensible for a list, because the blob is small and is already read fully into memory. On the platform it is a thumbnail, typically about 96 pixels a side. The need comes from the fact that getById takes nothing but the contact id, so a caller that wants to fill a larger area has no way to say so and can only stretch the thumbnail.

I want the wish to belong to the source object and not to the call. The class implements RosterSource, and getById is an override, so widening its parameter list would either break the override or leave a second method that interface users cannot reach. A constructor that takes a pixel size, kept in a final photoSize field, lets the same getById serve both kinds of caller.

The known callers in the program all construct the source with no arguments, both from Java and from Kotlin. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes 0, and 0 means the present order. Those callers compile as they are and the new branch never runs for them.

A plain boolean that prefers the display photo would be simpler, and I considered it. It would hand back the picture at full resolution every time, though, and a 720 by 720 photo at four bytes a pixel takes about two megabytes. A roster can hold many contacts, so the option should carry enough information to keep the decoded bitmap close to what the caller will draw.

For the reduction I use the platform's own sampling. decodeDisplayPhoto makes a first pass with inJustDecodeBounds set, which fills in the width and height without allocating pixels, then picks a power of two and decodes for real. The factor doubles while the shorter side, divided by twice the current factor, is still at least photoSize. Using the shorter side means neither dimension drops below the request because of the reduction.

Take a contact with a 96 by 96 blob and a 720 by 720 display photo. Today getById takes the blob and the caller gets 96 by 96. With a source created for 160 pixels, the shorter side is 720; 360 and 180 both pass the test and 90 does not, so the factor ends at 4 and the caller gets a bitmap of about 180 by 180. With no size requested, the answer remains the 96 by 96 picture.

A second case is a display photo that is smaller than the request, say 300 by 240 with 256 asked for. Half of 240 is 120, which is below 256, so the factor stays at 1 and the photo comes back at 300 by 240. I do not scale up, since that adds memory and no detail. The size is therefore a floor for the reduction and not a promise about every photo.

The two passes need two streams, because the first consumes what it reads and a stream from a file descriptor cannot be relied on to rewind. The opening code therefore moves out of the second source into openDisplayPhoto, which keeps the same Uri, the same "r" mode and the same swallowing of failures, and returns null where stream used to stay null. The second source then calls it, so there is one place that knows how a display photo is opened.

Missing and broken photos must not leave a sized caller worse off than an ordinary one. If nothing opens, the fresh options object still reports zero for both sides; if the bytes are not an image, the decoder reports negative ones. Either way the shorter side is not positive, decodeDisplayPhoto returns null, and getById carries on with the blob and the sources after it. The photo might also vanish between the two passes, and then the second open yields null with the same result.

One consequence of falling through is that the later display photo source may try again, without any reduction, when there is no blob either. I accept that. It happens only after the sized attempt has failed, so it will probably fail again, and if it does succeed, a full picture is better than none. Keeping the old chain intact also makes it easy to see that the default path is the same.

The sized attempt goes before the blob query and returns as soon as it has a bitmap, which spares a provider query whose result would be thrown away. That gives two exits that hand out a picture, and both must follow the same ownership rule: the reference is acquired before returning, and PictureLoaderThread releases it later. I put the wrapping into acquirePicture, so neither exit can forget the acquire, and the "address book picture" label stays the same for both.

Sizes of zero or less need a meaning, since the constructor accepts any int. I treat them all as no request, because the branch runs only when photoSize is above zero. That check also protects the loop: with a target of at least 1, the quotient eventually reaches 0 and the doubling stops. One thing still to check is the memory cache that pictures are handed to. If it is keyed by contact id alone, a caller that mixes sized and ordinary sources would probably need separate keys.

A test should pin the default first: with both photos present, a source made without arguments returns the small one. Then, with a size of 160 and a 720 by 720 display photo, the result should be well above the thumbnail and no side under 160. Further cases are a display photo below the requested size coming back unreduced, an absent or undecodable display photo giving the thumbnail, and a size of 0 acting like the default. Each stream opened by the two passes should also end up closed.

@@ -3,7 +3,8 @@
  * merged list of contacts with phone numbers and email addresses, and a contact's photo as a
  * reference-counted drawable. Each public method first calls getStorage and returns null when the
  * lazily created DisplayNameParser is unavailable. Provider failures are swallowed per row or per
- * query, so callers get partial or null results instead of exceptions.
+ * query, so callers get partial or null results instead of exceptions. A source created with a
+ * photo size looks for the larger display photo before the small stored one.
  */
 package com.seldezo.platform.addressbook;
 
@@ -42,6 +43,24 @@
      * stays null after a failed construction, so the next call tries again.
      */
     private static volatile DisplayNameParser cache;
+
+    /**
+     * The side in pixels that a photo should reach; zero or less takes the small stored photo
+     * first.
+     */
+    private final int photoSize;
+
+    public AddressBookSource() {
+        this(0);
+    }
+
+    /**
+     * With a positive photoSize, getById tries the display photo first and reduces it in memory,
+     * but never below photoSize on either side. A smaller display photo is returned as it is.
+     */
+    public AddressBookSource(int photoSize) {
+        this.photoSize = photoSize;
+    }
 
     @Override
     public String getName() {
@@ -221,6 +240,15 @@
         RefCounted result = null;
         Bitmap bitmap = null;
 
+        // A requested size is served from the display photo; when that fails, the usual sources
+        // below are tried in their normal order.
+        if (photoSize > 0) {
+            bitmap = decodeDisplayPhoto(id);
+            if (bitmap != null) {
+                return acquirePicture(bitmap);
+            }
+        }
+
         Context context = SeldezoBase.getInstance();
         // First source: the PHOTO blob from the contact's photo directory, read fully into memory.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
@@ -246,15 +274,7 @@
         }
         // Second source: the contact's display photo, opened through an asset file descriptor.
         if (stream == null) {
-            Context c = SeldezoBase.getInstance();
-            Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
-            try {
-                AssetFileDescriptor fd = c.getContentResolver().openAssetFileDescriptor(uri, "r");
-                if (fd != null) {
-                    stream = fd.createInputStream();
-                }
-            } catch (Throwable ignored) {
-            }
+            stream = openDisplayPhoto(id);
         }
         // Third source: the photo directory is opened as a stream only if a Data row of the photo
         // MIME type exists for this contact.
@@ -298,14 +318,71 @@
         }
 
         if (bitmap != null) {
-            DrawableHolder value = new DrawableHolder(bitmap);
-            // The reference is acquired before returning, so the caller owns it;
-            // PictureLoaderThread releases it after handing the picture to the memory cache.
-            result = new RefCounted(value, "address book picture", 0);
-            result.acquire();
+            result = acquirePicture(bitmap);
         }
 
         return result;
+    }
+
+    /**
+     * The reference is acquired before returning, so the caller owns it; PictureLoaderThread
+     * releases it after handing the picture to the memory cache.
+     */
+    private static RefCounted acquirePicture(Bitmap bitmap) {
+        RefCounted result = new RefCounted(new DrawableHolder(bitmap), "address book picture", 0);
+        result.acquire();
+        return result;
+    }
+
+    /**
+     * Returns null when the contact has no display photo or it cannot be opened.
+     */
+    private static InputStream openDisplayPhoto(long id) {
+        Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+        try {
+            AssetFileDescriptor fd = SeldezoBase.getInstance().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd != null) {
+                return fd.createInputStream();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Opens the display photo twice, first for its bounds and then for the pixels, because the
+     * stream cannot be rewound. Returns null when the photo is missing or not an image.
+     */
+    private Bitmap decodeDisplayPhoto(long id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAndClose(openDisplayPhoto(id), options);
+        // Without readable bounds both sides are zero or negative.
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= photoSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeAndClose(openDisplayPhoto(id), options);
+    }
+
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
